When the movie details request comes back without an "info" object, the screen asks again at once, up to twice. Because the retries fire immediately, a server that is briefly overloaded or a connection that is still coming back gets hit three times within moments and usually fails all three. Between attempts the loader is also hidden, so the screen blinks empty. Retries should wait a short, growing pause while the loader stays up. A good answer should reset the retry allowance so a later reload gets its full set of attempts.

Today onEnd first returns if the activity is finishing, then calls hideLoading unconditionally, and only after that looks for the "info" object. When it is missing, the check `a.retryCount++ < 2` decides between calling loadVodInfo straight away and showing the err_no_data_found toast. So counts 0 and 1 retry, the count ends at 3 after the third failure, and at most three requests are made. That allowance is sensible. The timing is the weak part.

The first problem is that there is no pause. The retry is issued from inside the callback for the failed request, so it goes out as soon as the previous one has failed. A missing "info" object also covers a failed request with no JSON at all, which is typically a network hiccup or a server that is momentarily refusing work. Firing again within the same instant gives the cause no time to clear, so the three attempts behave almost like one. A short pause that grows with each attempt gives them a real chance.

The second problem is visual. hideLoading runs before the retry decision, so the loader disappears while pageLayout is still GONE from onStart. The next request's onStart then probably shows the shimmer or the progress dialog again. With immediate retries this is a flicker. With a pause it would become a second or two of empty screen. So once retries wait, the loader has to stay up between them. hideLoading therefore moves down to the two places where the round really ends: the final failure just before the toast, and a good answer just before the page is filled.

The third problem is that nothing here ever brings retryCount back down. After a round with one failure and then a success the count sits at 1. If the activity calls loadVodInfo again later in its life, that later load starts with fewer retries than the first one had. As far as I can tell the activity does not reset the count itself, though that still has to be checked. Setting retryCount to 0 on a good answer makes each load that succeeds close its round, and the next failure starts fresh.

For the delay I use a Handler on the main looper with postDelayed and an anonymous Runnable. The callbacks already run on the main thread, since they touch views, and the file builds its listeners as plain objects rather than lambdas, so an anonymous class fits its style. The Runnable checks isFinishing and isDestroyed before calling loadVodInfo. The early return in onEnd only protects the moment the answer arrives, and the user may leave during the pause. The Handler holds the activity for at most the pause, which is short.

I keep the post-increment form, `a.retryCount++ < MAX_RETRIES`, so the count after each failure matches what it is today: 1, 2, then 3 at the toast. The delay is computed from the value before the increment as RETRY_BASE_DELAY_MS shifted left by that value. That gives 1000 ms before the first retry and 2000 ms before the second. The two numbers become named constants next to the field, because the header comment and the inline comment both need to refer to the limit, and a literal 2 in two places invites drift.

Another approach would be to loop inside a single callback, or to keep a pending Runnable on the callback so it can be cancelled. The activity creates a fresh callback for every request through loadVodInfo, so each callback only ever schedules one follow-up and has nothing to cancel beyond the closing check. Moving retry policy into the activity would touch code I am not changing, and this callback already owns the decision.

Take a first failure with retryCount 0. Today the loader is hidden, the count becomes 1 and loadVodInfo runs at once. With the new lines the loader stays, the count becomes 1 and loadVodInfo runs 1000 ms later. On a second failure the pause is 2000 ms and the count becomes 2. On a third failure both versions show the toast and leave the count at 3. The only difference is that hideLoading now runs right before the toast instead of at the top of onEnd.

Now take one failure followed by a good answer. Today the page fills and retryCount stays at 1. With the new lines the page fills the same way and retryCount is 0. Everything from `JSONObject data` onward is untouched: texts, poster, stars, favourite icon, trailer, backdrops, playback source and download icon.

Edge cases: if the screen starts closing during a pause, the Runnable does nothing and no further request goes out. If the screen starts closing while a request is in flight, the existing early return still applies. Calling progressDialog.show again from the next onStart while it is already showing should be harmless. The header comment describes the retry flow, so it has to say that the loader stays up, that retries wait, and that a good answer resets the count. The class Javadoc's "asked for again twice" stays true.

A test should pin down a few things. A missing "info" leaves hideLoading uncalled and schedules loadVodInfo after 1000 ms on the first failure and 2000 ms on the second. The third failure calls hideLoading and shows the toast without scheduling anything. A scheduled retry does nothing once the activity is finishing. A good answer sets retryCount to 0 and fills the page as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the movie details screen around one info request: onStart hides the page and shows either
- * a shimmer or a progress dialog, and onEnd hides the loader and fills the page from the answer. A
- * missing "info" object, including a failed request with no JSON, leads to a retry through
- * loadVodInfo until retryCount reaches 2, and then to a toast. The "info" part gives the texts,
+ * a shimmer or a progress dialog, and onEnd fills the page from the answer. A missing "info"
+ * object, including a failed request with no JSON, keeps the loader on screen and schedules a
+ * retry through loadVodInfo after a growing pause, until retryCount reaches MAX_RETRIES; only then
+ * does the loader go away and a toast appear. A good answer hides the loader and sets retryCount
+ * back to 0, so a later load gets the full set of retries. The "info" part gives the texts,
  * poster, rating, trailer and backdrops; the "movie_data" part gives the container extension used
  * for playback.
  */
 package api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
  * extension; a failed answer is asked for again twice.
  */
 public final class VodInfoCallback implements ChannelSearchTask.Listener {
+    /** Retries after the first request; at most MAX_RETRIES + 1 requests are made before the toast. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final DetailsMovieActivity activity;
 
     public VodInfoCallback(DetailsMovieActivity activity, int kind) {
@@ -51,18 +60,23 @@
         DetailsMovieActivity a = activity;
         // An answer that arrives after the screen has started closing touches no views.
         if (a.isFinishing()) return;
-        a.hideLoading();
         JSONObject info = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("info") : null;
         if (info == null) {
             // The post-increment makes counts 0 and 1 retry, so at most three requests are made
-            // before the toast.
-            if (a.retryCount++ < 2) {
-                a.loadVodInfo();
+            // before the toast. The retry waits RETRY_BASE_DELAY_MS shifted by the count it was
+            // read at (1 s, then 2 s), and the loader stays up in between so the screen never
+            // goes blank.
+            if (a.retryCount++ < MAX_RETRIES) {
+                scheduleRetry(a, RETRY_BASE_DELAY_MS << (a.retryCount - 1));
             } else {
+                a.hideLoading();
                 Toasty.makeText(a, a.getString(R.string.err_no_data_found), 0);
             }
             return;
         }
+        a.hideLoading();
+        // A good answer closes this round of retries, so a later reload starts with all of them.
+        a.retryCount = 0;
         JSONObject data = ((JSONObject) result).optJSONObject("movie_data");
         a.pageLayout.setVisibility(View.VISIBLE);
         a.titleText.setText(a.streamName);
@@ -104,4 +118,18 @@
         a.downloadIcon.setOnClickListener(new app.callbacks.IndexedClickListener(a, 8));
         a.updateDownloadProgress();
     }
+
+    /**
+     * Asks for the info again after delayMs on the main thread, unless the screen has started
+     * closing by then; the loader shown by onStart stays on screen during the pause.
+     */
+    private static void scheduleRetry(final DetailsMovieActivity a, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (a.isFinishing() || a.isDestroyed()) return;
+                a.loadVodInfo();
+            }
+        }, delayMs);
+    }
 }
